A sound effect entry given as just a name, such as "mob.cat.purr", is rejected and takes the whole declaration down with it. Accept a plain string wherever a sound entry is allowed, meaning that effect with no locator, so simpler animation and controller files load.

Every sound entry ends up in add, which insists on a JSON object and throws IOException for anything else. An entry that carries only an effect name therefore has to be wrapped as an object with a single effect member. Because the exception leaves the method, one bare name also costs every other sound in the same declaration.

I put the shorthand in add because both the timeline form and the controller form pass through it, so single values, array items and controller items all gain it together. Handling it in read and entries would mean writing the same branch several times. The string goes through name, just as the effect member does, so it meets the same checks. The locator becomes an empty string, which is probably what consumers already get when an object leaves the locator out; that is worth confirming against name.

Take a timeline holding "2.25": "mob.cat.purr". Today the value is not an object, so add throws "Invalid animation sound entry". With the shorthand it yields a sound at 2.25 with effect mob.cat.purr and an empty locator. An object with effect mob.cat.purr and locator head gives the same result as before. A number such as 5, a boolean, a JSON null or an array nested inside an array is neither a string nor an object, so it still fails with the same message.

The size check has to come before the string branch, otherwise bare names could push the list past 4096. Splitting the combined condition keeps that order and leaves the message alone. The class comment should describe both entry forms. Tests should pin down a bare string under a time key, an array mixing strings and objects with its order kept, a controller list of strings at time 0, a rejected number, and the cap being reached with strings alone.

@@ -3,8 +3,9 @@
  * into unmodifiable lists. read takes an object keyed by time in seconds, where each key holds one
  * entry or an array, and returns the entries sorted by time; entries takes a controller array and
  * gives each sound time 0. Both reject inputs above 4096 keys or array items and rethrow runtime
- * failures such as a non-numeric key as IOException. add caps the total count and name checks each
- * string.
+ * failures such as a non-numeric key as IOException. An entry is either an object with effect and
+ * locator strings or a bare string, which names the effect and leaves the locator empty. add caps
+ * the total count and name checks each string.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -65,9 +66,16 @@
     }
 
     private static void add(final List<BedrockAnimationSound> entries, final float time, final JsonElement value) throws IOException {
-        // The size check caps the total at 4096 sounds across all keys and arrays, and any entry
-        // that is not an object is rejected.
-        if (!value.isJsonObject() || entries.size() >= 4096) throw new IOException("Invalid animation sound entry");
+        // The size check caps the total at 4096 sounds across all keys and arrays.
+        if (entries.size() >= 4096) throw new IOException("Invalid animation sound entry");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // A bare string is shorthand for an object that sets only the effect, so it goes
+            // through the same name check and leaves the locator empty.
+            entries.add(new BedrockAnimationSound(time, name(value), ""));
+            return;
+        }
+        // Any other entry that is not an object is rejected.
+        if (!value.isJsonObject()) throw new IOException("Invalid animation sound entry");
         final JsonObject object = value.getAsJsonObject();
         entries.add(new BedrockAnimationSound(time, name(object.get("effect")), name(object.get("locator"))));
     }
